The fixed-asset group tests prove less than their comments suggest. After Brisanje they count what is left but never check that group 1 survived and group 2 went. Ispravak on another unit's group checks only the name, not that nothing new appeared for the session's unit. Ispravak after Clear types an account code but never checks it was saved, or that no other group was renamed. Deleting a group of another unit is not tested at all. The tests should pin exactly which group each action touches.

The tests on Amortizacione grupe set up two groups for the seeded company and year: group 1, which Osnovna seeds, and group 2 "Namjestaj" of unit 0, which setUp inserts. The Ispravak case for a foreign unit also inserts group 3 "Vozila" of unit 1 with account code '012'. Each test then drives a screen and reads the table back through one. What those reads check is narrower than what the screens could get wrong.

In brisanjeDeletesTheSelectedGroupOfTheYear, the checks after a successful delete are a count of all rows for the company and year, which must be "1", and the table's row count, which must be 1. Both would still pass if the delete removed group 1 and left group 2. The w_nazgrup check shows that the dialog opened on "Namjestaj". It does not show which key the delete statement used. Today, if the list held groups 1 and 2 and the delete hit group 1, the count gives "1" and the test passes. I want the test to fail then, so I read the count of each group separately. Group 2 must give "0" and group 1 must give "1".

In ispravakOfAGroupOfAnotherUnitDoesNotReportASave, the test checks that poruka does not say "Podaci promijenjeni" and that group 3's name is still "Vozila". That leaves two ways to go wrong unnoticed. The save could insert a new group 3 for the session's unit 0 instead of updating, which would leave unit 1's row untouched and report something other than a change. Or it could write the other fields of the form over unit 1's row while keeping its name. The first shows up as a second row with sifgrup 3, so the count of group 3 rows must stay "1". For the second I read vjektr and sifaop of group 3 joined by a space, the same way the Clear test already joins nazgrup and vjektr. It must stay "5 012", which is what the insert wrote.

In ispravakAfterClearStillSavesTheGroup, three fields are typed: w_nazgrup, w_vjektr and w_aop with "013". Only the first two are checked, through "Uredski namjestaj 8". The account code is typed and then ignored, so the test cannot tell whether it is saved. Group 2 is inserted in setUp without sifaop, so its code starts empty. After the save it should read "013". A second gap is breadth. The comment claims Clear leaves the group code in place, and the reading for sifgrup = 2 supports that. It does not rule out a save whose key was cleared and which matched more rows. Counting rows of the company and year named "Uredski namjestaj" must give "1". That keeps group 1 out of it.

Delete has no counterpart to the foreign-unit Ispravak case. The list shows group 3 of unit 1 at index 2, so a user can select it and press Brisanje just as easily as Ispravak. The existing delete test already shows what Os03p01_3 does when its key finds nothing. The second OK raises a dialog containing "Greska kod brisanja" and leaves poruka containing "nema podataka". If the delete keys on the session's unit, as the Ispravak case indicates for the update, then deleting unit 1's group 3 from a unit 0 session probably takes that same path. The new test follows that shape. It inserts the same "Vozila" row, selects index 2, presses Brisanje and confirms with MenuFD.click rather than press, because the error dialog has to be collected through MenuFD.dialog. It then checks the dialog text, the poruka text, that group 3 still reads "Vozila", that the company and year still have three groups, and that the on-screen table still has 3 rows.

I use click and dialog in the same order as the second OK of the existing delete test, and check poruka only after the dialog. The existing test reads poruka after collecting the dialog, which suggests the label is set once the dialog is dismissed. Reading it earlier could race the event thread.

Several of these reads are the same query with a different column and group: select something from tamog for POD, GOD and one sifgrup. Writing each out in full would repeat the poduzece and godina conditions many times. I give the class a small method, grupa, which takes the column or expression and the group code and returns what one returns. The group code goes straight into the SQL text as a number, and POD and GOD stay bound parameters exactly as every existing query passes them. That way I make no assumption about how one converts an extra int argument, since every existing call passes only POD and GOD. The same method serves for counts: grupa("count(*)", 3) counts the rows of group 3 in the company and year. The existing one calls stay as they are, so no current check changes wording or strength.

I considered using the on-screen table for the group checks, since Os03p01.jt is static and the tests already read its row count. The table holds what the screen last loaded, though, not what the database now contains. The point here is what the statements did to tamog, so the database is the right place to look. The table's row count stays as an extra check that the screen agrees.

I also considered a case that deletes group 1 itself and leaves group 2. Group 1 is Osnovna's, and the inventory test shows assets such as "Laptop" and "Stol" seeded with it, so deleting it may be refused for reasons unrelated to unit handling. I leave that out rather than guess at the rule.

For edge cases, the new delete test and the strengthened Ispravak test both rely on the session's unit being 0 and the foreign row being unit 1. Both rows carry the same sifgrup 3 in the other test, so the list order puts group 3 third, at index 2. Both tests insert that row before OStart.main, so the list loads it. tearDown runs MenuFD.closeAll and then Osnovna.clean, so the extra row inserted in a test has to be removed by the same clean that removes group 2. That is probably so, because clean evidently already handles the group 2 that setUp inserts under the same company and year.

Here is what the changes buy, on two examples. Suppose the delete screen removed group 1 instead of the selected group 2. The current test passes, because the year count is "1" and the table has 1 row. With the new reads, the group 2 count is "1", where "0" is expected, and the test fails. Now suppose Ispravak on unit 1's group 3 inserted a new unit 0 group 3 called "Kamioni". The current test passes, because poruka may say "Podaci uneseni" rather than "Podaci promijenjeni" and unit 1's row still reads "Vozila". With the new read, the group 3 count is "2" instead of "1".

The header comment and the class javadoc describe which data the tests use and what they cover. Both get a sentence for the unit 1 group and for delete and edit leaving it alone, so that neither comment undersells the file. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises fixed-asset code-list screens on the data Osnovna seeds plus depreciation group 2
- * "Namjestaj" of unit 0. Each test starts a main through OStart.main, finds the window with window
+ * "Namjestaj" of unit 0; the cases on another unit add group 3 "Vozila" of unit 1, and single groups
+ * are read back with grupa. Each test starts a main through OStart.main, finds the window with window
  * and acts on it with press, type or edt, which runs a change on the event thread. It then checks
  * the poruka label, the text returned by OStart.print, or a value read with one. Os03p01 keeps its
  * list table in the static jt, so the tests select rows there directly; tearDown closes all
@@ -37,7 +38,8 @@
 
 /**
  * The code lists of the fixed assets that no menu opens, from their mains on the
- * data of Osnovna: Amortizacione grupe (Os03p01) deleting a group (Os03p01_3), the movement types
+ * data of Osnovna: Amortizacione grupe (Os03p01) deleting a group (Os03p01_3), editing one
+ * (Os03p01_2) and leaving a group of a unit other than the session's alone on both, the movement types
  * (Os02p01) printed through its search (Os02p01_5) and the list of one inventory (Os05p03_4 with
  * Os05p03_5).
  */
@@ -61,6 +63,14 @@
 		con.close();
 	}
 
+	/**
+	 * One column or expression of group sifgrup of the seeded company and year, as one reads it;
+	 * with "count(*)" it is the number of rows of that group across all units.
+	 */
+	String grupa(String stupac, int sifgrup) throws Exception {
+		return one(con, "select " + stupac + " from tamog where poduzece = ? and godina = ? and sifgrup = " + sifgrup, POD, GOD);
+	}
+
 	@Test
 	void brisanjeDeletesTheSelectedGroupOfTheYear() throws Exception {
 		OStart.main(() -> Os03p01.main(S));
@@ -76,11 +86,34 @@
 		// Only Osnovna's group is left, and the on-screen table shrinks to that one row as well.
 		assertEquals("1", one(con, "select count(*) from tamog where poduzece = ? and godina = ?", POD, GOD));
 		assertEquals(1, Os03p01.jt.getRowCount());
+		// the row left is group 1: it is the selected group 2 that went, not the other one
+		assertEquals("0", grupa("count(*)", 2));
+		assertEquals("1", grupa("count(*)", 1));
 		// the group is gone: a second OK finds nothing to delete
 		MenuFD.click(b, "OK");
 		assertTrue(MenuFD.dialog().contains("Greska kod brisanja"));
 		assertTrue(((JLabel) MenuFD.field(b, "poruka")).getText().contains("nema podataka"));
 		assertEquals("1", one(con, "select count(*) from tamog where poduzece = ? and godina = ?", POD, GOD));
+	}
+
+	@Test
+	void brisanjeOfAGroupOfAnotherUnitDeletesNothing() throws Exception {
+		// Group 3 of unit 1 with an account code, so the list's third row (index 2) belongs to a
+		// unit other than the session's, as in the Ispravak case below.
+		sql(con, "insert into tamog (poduzece, godina, oj, sifgrup, nazgrup, vjektr, gstopa, sifaop) values (?, ?, 1, 3, 'Vozila', 5, 20, '012')", POD, GOD);
+		OStart.main(() -> Os03p01.main(S));
+		Os03p01 f = window(Os03p01.class);
+		edt(() -> Os03p01.jt.setRowSelectionInterval(2, 2));
+		press(f, "Brisanje");
+		Os03p01_3 b = window(Os03p01_3.class);
+		// the session's unit 0 has no group 3: the OK finds nothing to delete, as a repeated OK does
+		MenuFD.click(b, "OK");
+		assertTrue(MenuFD.dialog().contains("Greska kod brisanja"));
+		assertTrue(((JLabel) MenuFD.field(b, "poruka")).getText().contains("nema podataka"));
+		// unit 1's group and both groups of unit 0 are all still there, in the table as well
+		assertEquals("Vozila", grupa("nazgrup", 3));
+		assertEquals("3", one(con, "select count(*) from tamog where poduzece = ? and godina = ?", POD, GOD));
+		assertEquals(3, Os03p01.jt.getRowCount());
 	}
 
 	@Test
@@ -98,6 +131,10 @@
 		// the session's unit 0 has no group 3: nothing is saved and no save is reported
 		assertTrue(!((JLabel) MenuFD.field(e, "poruka")).getText().contains("Podaci promijenjeni"));
 		assertEquals("Vozila", one(con, "select nazgrup from tamog where poduzece = ? and godina = ? and sifgrup = 3", POD, GOD));
+		// nor is a group 3 added for unit 0, and unit 1's group keeps its other fields: vjektr 5 and
+		// account code 012, joined by a space
+		assertEquals("1", grupa("count(*)", 3));
+		assertEquals("5 012", grupa("vjektr||' '||sifaop", 3));
 	}
 
 	@Test
@@ -117,6 +154,9 @@
 		assertEquals("Podaci promijenjeni", ((JLabel) MenuFD.field(e, "poruka")).getText());
 		// nazgrup and vjektr are joined by a space: "Uredski namjestaj" and 8.
 		assertEquals("Uredski namjestaj 8", one(con, "select nazgrup||' '||vjektr from tamog where poduzece = ? and godina = ? and sifgrup = 2", POD, GOD));
+		// the typed account code is saved too, and only group 2 takes the new name
+		assertEquals("013", grupa("sifaop", 2));
+		assertEquals("1", one(con, "select count(*) from tamog where poduzece = ? and godina = ? and nazgrup = 'Uredski namjestaj'", POD, GOD));
 	}
 
 	@Test
